The club book-selection tests can give the view model only one API answer for a whole test. That leaves a common situation uncovered: the server refuses a book change, and the reader presses the button again. We want to be able to test attempts that end differently within one test. Please cover a retry that succeeds after a refusal, and repeated refusals that each show the error. The existing refusal test should also confirm that the request was sent and that no updated club was published. Existing tests must keep working as written.

The `model` helper takes one `answer` of type `NetworkResponse<Club, *>`, and the proxy returns that same value for every `patchClubBook` call. Each test therefore chooses at the start whether the API always accepts or always refuses. No test can describe a screen on which the first attempt fails and the second one works, although that is the natural thing for a reader to do after seeing an error dialog.

The refusal test has a second gap. After the click it only compares `dispatched.first()` with the alert. It does not check that the refused attempt reached the API with the right ids, because its only look at `patched` is the `isEmpty()` check before `OnStart`. It also does not check that no `PatchClubResult` follows the alert. A view model that showed the alert and then published a club anyway would still pass.

I want the helper to accept several answers and hand them out in call order. Making the parameter a `vararg` fits best, because `model(NetworkResponse.UnknownError(...))` stays a valid call and the present tests need no rewriting at the call site. A mutable response property on the test class would also work, but the test would then have to reassign it between clicks, and the scenario would be spread over several statements. With the `vararg`, the whole sequence of answers stands in one place at the top of the test.

I have to decide what happens when there are more calls than answers. Repeating the last answer is the right rule, since it keeps today's meaning for a single argument: every call gets that one value. Throwing an exception would be stricter, but the exception would surface inside the API call, where the repository might turn it into some other failure and hide the cause. A wrong number of calls is caught anyway when a test compares the full `patched` list.

No separate counter is needed. The proxy appends to `patched` just before it chooses the answer, so `patched.lastIndex` is the zero-based number of the current call. On the first call it is 0 and selects the first answer. `getOrElse` falls back to `answers.last()` once the index runs past the end. This relies on the append staying ahead of the lookup and on one model per test, so the comment beside the lookup should state the ordering. An empty argument list makes no sense here, and the KDoc describes the answers as one per call.

Take a refusal followed by `NetworkResponse.Success(club)`. Under the present signature that pair cannot be passed at all; with only the refusal, both clicks get the `UnknownError`. Under the new lines the first click has index 0 and gets the `UnknownError`, and the second has index 1 and gets the success. With a lone refusal and two clicks, index 1 is out of range, so the second click gets the refusal again, exactly as it does now.

The retry test should pin down both halves. After the first click, the first action is the alert. I then clear `dispatched`, so that the next comparison covers only the second attempt, and expect exactly `PatchClubResult(club)` followed by `PopBackTo(R.id.club_detail_fragment, false)`. The `patched` list keeps both attempts, so it must hold `club-1:book-2` twice. This also shows that the club id from the single `OnStart` survives a refusal, which is the state a retry depends on. I expect the view model to keep that id, but running the test has to confirm it.

The repeated-refusal test uses one answer and two clicks. It expects two entries in `patched` and two alerts equal to the expected `ShowAlertDialog`, so an error that appears only the first time would be caught. It also exercises the rule that the last answer repeats. Both this test and the existing refusal test then require that no `PatchClubResult` is dispatched. The existing test additionally gets the exact `patched` list, which shows that the click made before `OnStart` contributed nothing, even after the later attempt.

I leave one thing open on purpose. The comment above the alert assertion allows for further actions after the alert, so I do not demand that the alert is the only action of a failed attempt. Whether a refusal also navigates is a separate question that still has to be checked in the view model. Finally, the header comment speaks of a fixed `NetworkResponse` and of a single `OnChangeBookClick` after `OnStart`. Neither statement holds any longer, so the wording has to change with the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests the club book-selection view model against a FableApi built as a dynamic proxy that
  * answers only patchClubBook. The proxy records the club id and requested book id for each call
- * and returns a fixed NetworkResponse. The view model gets a ClubModule over a real
- * ClubRepository, and both share one dispatch lambda that records every action in order. Each test
- * sends OnStart, then OnChangeBookClick, and checks the recorded patches and dispatched actions.
+ * and returns the NetworkResponse the test chose for that call. The view model gets a ClubModule
+ * over a real ClubRepository, and both share one dispatch lambda that records every action in
+ * order. Each test sends OnStart, then OnChangeBookClick one or more times, and checks the recorded
+ * patches and dispatched actions.
  */
 package co.lanvizo.fable.ui.main.book.clubbookselection
 
@@ -36,7 +37,11 @@
      */
     private val dispatched = mutableListOf<Any>()
 
-    private fun model(answer: NetworkResponse<Club, *>): ClubBookSelectionViewModel {
+    /**
+     * Builds the view model over an API that gives [answers] in order, one per patchClubBook call.
+     * Once they run out, the last answer is repeated.
+     */
+    private fun model(vararg answers: NetworkResponse<Club, *>): ClubBookSelectionViewModel {
         // Every method except patchClubBook returns null, so any other API call the code makes
         // gets null back.
         val api = Proxy.newProxyInstance(FableApi::class.java.classLoader, arrayOf(FableApi::class.java)) { _, method, args ->
@@ -44,7 +49,9 @@
                 // Joins the second and third call arguments into one string; the cast fails if the
                 // third argument is not a PatchClubBookRequest.
                 patched += "${args[1]}:${(args[2] as FableApi.PatchClubBookRequest).current_book_id}"
-                answer
+                // The call was recorded just above, so the last index of patched is this call's
+                // position.
+                answers.getOrElse(patched.lastIndex) { answers.last() }
             } else null
         } as FableApi
         // The same proxy serves both API slots of FableApiInstance.
@@ -72,6 +79,29 @@
     }
 
     @Test
+    fun aRefusedChangeCanBeTriedAgain() = runBlocking {
+        val club = Club(id = "club-1", title = "Orchard Readers")
+        val model = model(
+            NetworkResponse.UnknownError(IllegalStateException("refused")),
+            NetworkResponse.Success(club)
+        )
+
+        model.handleEvent(ClubBookSelectionEvent.OnStart("club-1", "book-2"))
+        model.handleEvent(ClubBookSelectionEvent.OnChangeBookClick(Book(id = "book-2")))
+        assertEquals(FableAction.UI.ShowAlertDialog(R.string.reading_club_error_updating_book, true), dispatched.first())
+
+        // Only the actions of the second attempt are of interest from here on.
+        dispatched.clear()
+        model.handleEvent(ClubBookSelectionEvent.OnChangeBookClick(Book(id = "book-2")))
+
+        assertEquals(listOf("club-1:book-2", "club-1:book-2"), patched)
+        assertEquals(
+            listOf(FableAction.ClubAction.PatchClubResult(club), FableNavigation.PopBackTo(R.id.club_detail_fragment, false)),
+            dispatched
+        )
+    }
+
+    @Test
     fun aRefusedChangeShowsTheErrorAndNothingIsChangedWithoutAClub() = runBlocking {
         val model = model(NetworkResponse.UnknownError(IllegalStateException("refused")))
 
@@ -84,5 +114,23 @@
         // The alert must be the first action dispatched, ahead of anything else the failed change
         // sends.
         assertEquals(FableAction.UI.ShowAlertDialog(R.string.reading_club_error_updating_book, true), dispatched.first())
+        // Only the click after OnStart reached the API, and its refusal published no club.
+        assertEquals(listOf("club-1:book-2"), patched)
+        assertTrue(dispatched.none { it is FableAction.ClubAction.PatchClubResult })
+    }
+
+    @Test
+    fun everyRefusedAttemptShowsTheError() = runBlocking {
+        val alert = FableAction.UI.ShowAlertDialog(R.string.reading_club_error_updating_book, true)
+        // The single answer is repeated for the second click.
+        val model = model(NetworkResponse.UnknownError(IllegalStateException("refused")))
+
+        model.handleEvent(ClubBookSelectionEvent.OnStart("club-1", "book-2"))
+        model.handleEvent(ClubBookSelectionEvent.OnChangeBookClick(Book(id = "book-2")))
+        model.handleEvent(ClubBookSelectionEvent.OnChangeBookClick(Book(id = "book-2")))
+
+        assertEquals(listOf("club-1:book-2", "club-1:book-2"), patched)
+        assertEquals(2, dispatched.count { it == alert })
+        assertTrue(dispatched.none { it is FableAction.ClubAction.PatchClubResult })
     }
 }
